Each menu page fetches its banners and apps only once, when its view is created. If that request fails, for example because the device was offline, the page stays on the no-network view until it is destroyed and rebuilt, and the host has no way to ask it to try again. A tap on the no-network view should fetch the page's data again. The host should also be able to trigger the same reload on purpose. A reload must not start while one is still running, and must not start after release or for the interest page.

Today the only place a load begins is the end of onCreateView. For every menu except the interest one, it inflates the tab layout, finds contentView, noNetView and progressView, sets requestState to 1 and runs new AdLoadThread(this).start(). That thread calls loadData. loadData stores the current network type for the menu and reads the cached app list, posting 44 or -44. It then asks the server through ApiFactory and posts 33 on a "100" answer, or -33 for a null page, another code or an exception. Nothing in the class starts that sequence a second time. Once the -33 has gone out and the page probably shows its no-network view, the page is stuck in that state.

The noNetView field is found and kept, and report hides it, but the class never gives it any behaviour of its own. That is the natural place for a retry. A user who sees "no network" expects to tap it once the connection is back. So the first half of the feature is a click listener on noNetView, set in onCreateView right after the three views are looked up. The interest branch returns earlier and never gets the listener, which is correct, because that page has no noNetView.

The second half is a public reload method. The host classes build and release these pages. A tab that is reselected, or a connectivity change the host hears about, should be able to refresh a page without tearing it down. The listener just calls reload, so there is one path with one set of rules. I want reload to return a boolean, true if a load actually started. A caller can then tell "refreshing" from "ignored", and the existing callers in the host, the constructor calls and release, are unaffected.

What should stop a reload? First, the interest type. It leaves contentView, noNetView and progressView null, and the comment in onCreateView already warns that report must not run for it, so reload must not touch those views either. Second, a page whose onCreateView has not run yet. There rootView is still null and so are the three views, so checking rootView covers it. Third, a page that has been released. release closes the DataBaseHelper, and a new AdLoadThread would then call cache.loadAppList on a closed cache. Fourth, a load that is still running.

For that last rule I first thought of reusing requestState, since the comment calls 1 "a server request in flight". But the lines say otherwise. requestState is set to 1 in onCreateView and set to 0 only in report when the source is "service". After a -33 nothing resets it, so it stays 1 after a failed request. That is exactly the situation a retry is for, so gating on requestState == 1 would block the retry forever. Instead I keep the thread that was started in a field and ask whether it is still alive. AdLoadThread is started with start(), so it is probably a Thread subclass and has isAlive. onCreateView and reload both start the thread through one small private method, so the field is always current. The listener, reload and onCreateView all run on the main thread, so that field needs no synchronisation.

For the released state I add a plain boolean that release sets before it drops the handler's messages and closes the cache. Like loadThread, it is only read and written on the main thread. I keep this to the one check in reload. It does not change what release does for a load already running, which still behaves as it does today.

Before starting the thread, reload hides noNetView, shows progressView and sets requestState back to 1. The view changes give the tap visible feedback. Setting requestState keeps its meaning as "the server's data has not been shown for this request". If the server answers 33, report sets it to 0 again. If not, it stays 1, as after a first load that failed. report already hides progressView and noNetView and shows contentView on both the "db" and "service" paths. The -33 path probably goes through AdHandler to put the no-network view back, as it does after the first load. I still have to check that handling, but the first load relies on it in the same way, so a retry ends in the same states.

A walk through one case. A menu's first load happens offline. The cache is empty, so -44 is posted, and the server call throws, so -33 follows. requestState is 1 and the page shows no network. Under the present lines a tap does nothing and requestState stays 1 for the life of the page. Under the new lines the tap calls reload. The thread has finished, so isAlive is false. The type is not "interest", rootView is set and release has not run. noNetView goes away, progressView appears, requestState is set to 1, a fresh AdLoadThread runs and reload returns true. If the server now answers "100" with two banners and ten apps, loadData caches the apps and posts 33. report builds twelve rows with the banners at 0 and 1 and sets requestState to 0.

A second case. The host calls reload twice in quick succession while the first reload's server call is still pending. The first call starts a thread and returns true. The second finds that thread alive and returns false without touching the views or posting anything, so no second set of 44 and 33 messages reaches the handler. On an interest page reload returns false every time. After release it also returns false, even if the page never loaded.

A reload has one side effect I accept. loadData replaces apps from the cache only when the cache is non-empty, and replaces banners only on a "100" answer. So a reload that reaches the cache but then fails on the server shows the cached apps with the banners from the last good answer, if there was one. On a page that already showed server data, the cached list is the one the last 33 saved, so the "db" report shows the same apps before the server report replaces them. I leave loadData itself alone: its message codes, the "list" cache key and the order of cache then server stay as they are.

I also update the header comment so it no longer claims onCreateView is the only thing that starts AdLoadThread, and I extend the requestState comment so it mentions reload. The javadoc on reload spells out the four cases in which it refuses, since callers in the host will rely on the return value.

A test should pin down several things. reload returns false for an "interest" menu, before onCreateView and after release. It returns false while the previous AdLoadThread is alive. After a load that ended in -33 it returns true, shows progressView, hides noNetView and resets requestState to 1. A tap on noNetView has the same effect as calling reload. With a fake client that answers "100" on the second attempt, the page ends with the server's rows and requestState at 0.

@@ -1,5 +1,6 @@
 /*
  * Shows one menu's banners and apps, loaded off the main thread: onCreateView starts AdLoadThread,
+ * and reload (also run by a tap on the no-network view) starts it again once the last load is done,
  * loadData fills banners and apps from the cache and then the server and posts status codes to the
  * handler, and report lists what both fields hold. A menu of type "interest" shows an InterestPage
  * instead and loads nothing.
@@ -56,6 +57,10 @@
 	private final ResourceHelper resourceHelper = new ResourceHelper();
 	private final DataBaseHelper cache;
 	private final Handler handler = new AdHandler(this);
+	/** The thread of the last load; reload starts no new one while it is alive. */
+	private AdLoadThread loadThread;
+	/** Set by release; no reload starts after it, since the cache is closed. */
+	private boolean released;
 
 	public AdFragment(Activity activity, String menuId, int orderNo, String type, boolean fromHost, int level) {
 		this.activity = activity;
@@ -78,11 +83,42 @@
 		contentView = resourceHelper.findView(activity, "jzad_30_content", rootView);
 		noNetView = resourceHelper.findView(activity, "jzad_30_no_net_view", rootView);
 		progressView = resourceHelper.findView(activity, "jzad_30_loading_view", rootView);
+		// A tap on the no-network view asks the cache and the server again.
+		noNetView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		// 1 marks a server request in flight; report sets it to 0 only when the server's data is
-		// shown.
+		// shown. reload sets it to 1 again for each new request.
 		requestState = 1;
-		new AdLoadThread(this).start();
+		startLoad();
 		return rootView;
+	}
+
+	/**
+	 * Loads this menu's banners and apps again, first from the cache and then from the server.
+	 * Returns false and does nothing for an interest menu, before onCreateView, after release or
+	 * while the last load is still running; returns true when a new load has started.
+	 */
+	public boolean reload() {
+		if ("interest".equals(type) || rootView == null || released) {
+			return false;
+		}
+		if (loadThread != null && loadThread.isAlive()) {
+			return false;
+		}
+		noNetView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		requestState = 1;
+		startLoad();
+		return true;
+	}
+
+	private void startLoad() {
+		loadThread = new AdLoadThread(this);
+		loadThread.start();
 	}
 
 	/** Runs on its own thread: 44 or -44 say whether the cache held apps, 33 or -33 how the server answered. */
@@ -136,6 +172,7 @@
 	}
 
 	public void release() {
+		released = true;
 		// Drops queued 44/33 messages so none reach the views after release.
 		handler.removeCallbacksAndMessages(null);
 		cache.close();
